The countdown on the cashier screen does not show the real time left in its 24-hour window. It falls behind the clock when ticks arrive late, keeps ticking while the screen is in the background, and drops into negative seconds if the window runs out while the screen is open. Its tenths digit is unrelated to the seconds beside it. The text should always match the stored window, stay between zero and 24 hours, begin a new window once the current one has ended, and tick only while the screen is started. The three-minute restart rule on entry should stay.

The countdown works out the time left only once. `startTimer` subtracts the age of `ProfileStore.lastCountDown` from `ONE_DAY_MILLIS`, stores the result in a local `timeout`, and from then on lowers it by 100 after every `delay(100)`. After that first calculation nothing looks at the clock again, so the text is a count of loop iterations, not a measurement of time.

That count is always a little optimistic, because `delay(100)` waits for at least 100 ms and the text update and main-thread scheduling come on top. If an iteration takes 105 ms, for example, one real hour holds about 34,285 iterations, and `timeout` drops by only about 57 minutes. The screen then shows almost three minutes too many. On the Android main dispatcher the delay also does not advance while the device sleeps, so the gap can grow much larger. Leaving the screen and opening it again makes the value jump, because only then is the anchor consulted again.

The loop also has no lower end. With exactly 180,000 ms left on entry, the check `timeout < 3 * 60 * 1000` is false, so the window is kept. If the user stays on the screen for longer than those three minutes, `timeout` passes zero and the loop carries on. At -1,500 ms, integer division gives a total of -1 second, the hours and minutes are 0, and the text reads "00:00:-1" followed by a tenths digit. The opposite end is open too: an anchor one hour in the future, which can happen after the device clock is set back, gives 25 hours left.

The tenths digit is a separate problem. `formatCountdown` takes it from `countdownTicks`, which runs from 9 down to 1 and then starts again, so its cycle has nine steps while a second has ten ticks. With a fresh counter and 3,723,000 ms left, the first text is 01:02:03.9 and the next, at 3,722,900 ms, is 01:02:02.8. Ten ticks after the first, at 3,722,000 ms, the text is 01:02:02.8 again, although exactly 3,722.0 seconds are left. The digit slips by one step against the seconds every second, and it never shows 0.

All of this has one cause, which is that the displayed value is kept as running state instead of being derived from the anchor. I therefore want the time left to be a function of the anchor and the current time, evaluated on every tick. A late tick then shows the correct value a moment later, and a long pause costs nothing, because the next reading accounts for it.

A smaller repair would be to keep the decrement and clamp `timeout` at zero. That would remove the negative text, but it would leave the drift and the unrelated tenths digit, and the screen would then sit at zero. Subtracting the measured time between ticks would cure the drift, yet it would still carry a second copy of what the anchor already says. Deriving the value is both simpler and more accurate.

I put the arithmetic into a small nested class, `CountdownWindow`, which holds the anchor, receives the current time as an argument and hands a new anchor to a callback. The fragment keeps what belongs to it: the coroutine, the text view and `ProfileStore`. Nesting the class keeps its name local to the cashier screen, and making it internal lets a unit test in the same module reach it without building a fragment. The stored value keeps its meaning, the start of the window in milliseconds, so anchors that are already saved remain usable.

The window needs two different restart rules, and they must not be merged. On entry, less than three minutes left starts a full day, and `open` keeps that comparison as it is, so exactly 180,000 ms still keeps the current window. While the screen is open, however, the countdown should be allowed to run through its last three minutes, as it does today. For that reason `remaining` restarts only when the time left is outside 1 to 86,400,000 ms. Applying the three-minute floor on every tick would make the text leap from 00:03:00 to 24 hours in front of the user.

The same range check deals with an anchor in the future. With the anchor one hour ahead, `open` does nothing, because 25 hours is above the floor, and the first call to `remaining` then anchors the window at the current time, saves it and returns 86,400,000. The text starts at 24:00:00.0 instead of 25:00:00.9. Setting the clock back while the screen is open can trigger the same restart, which I accept, because a 24-hour window can never have more than 24 hours left.

The tenths digit can now come from the milliseconds themselves, as `millis / 100 % 10`. For 3,723,000 ms the text becomes 01:02:03.0, and for 3,722,900 ms it becomes 01:02:02.9, so the digit and the seconds roll over together. `countdownTicks` then has no purpose and goes away. One visible consequence is that a new window opens at 24:00:00.0, where a fresh counter used to put a 9 at the end.

With a real digit, the tick spacing matters more. A fixed `delay(100)` that always arrives slightly late would now and then skip a tenth. I wait `remaining % 100 + 1` ms instead, which is the time until the shown tenth changes. With 1,250 ms left the text ends in 01.2, the loop waits 51 ms, and it wakes at about 1,199 ms, where the digit is 1. The wait always lies between 1 and 100 ms, so the loop cannot spin without suspending, and lateness in one tick shortens the next wait instead of adding up.

Once the value no longer depends on every tick being counted, there is no reason to tick while nobody can see the screen. I move `startTimer` to `onStart` and `cancelTimer` to `onStop`. `onStop` runs before the view is destroyed, so the loop still ends before the binding views go away. `onStart` follows `onViewCreated`, so the window exists by the time the loop reads it. I considered the lifecycle library's repeating helper, but it depends on the library version, which would have to be checked, and the two callbacks do the job with the existing `timerJob`.

The window itself is still created in `onViewCreated`, because that is where the anchor is read and the three-minute rule applies today. If that moved to `onStart` as well, a user who switched to another app with two minutes left would come back to a full day. As planned, that user returns to the correct remaining time, or to a new window if the old one ended in the meantime. Building the window there also means that a recreated view reads the stored anchor afresh.

Tests can drive `CountdownWindow` with plain numbers. They should pin down that `open` keeps the anchor at 180,000 ms left and restarts at 179,999, and that `remaining` returns 1 at 1 ms left but restarts and saves the new anchor at 0. An anchor in the future should give exactly 86,400,000. For `format`, 3,723,000, 3,722,900 and 86,400,000 cover the seconds boundary and the upper end. What remains to check on a device is that the text stops updating in the background and is correct straight after the return.

@@ -3,8 +3,8 @@
  * which picks the purchase button's label, whether the countdown shows, and which SkuType the
  * button buys through GooglePayViewModel. LiveData from the view model supplies prices, the
  * loading state, a retain dialog kept for back presses, and a success message that closes the host
- * activity. A coroutine countdown runs from onViewCreated until onDestroyView. It shows the time
- * left in a 24-hour window anchored at ProfileStore.lastCountDown.
+ * activity. A coroutine countdown ticks while the screen is started, from onStart until onStop. It
+ * shows the time left in a CountdownWindow, which is anchored at ProfileStore.lastCountDown.
  */
 package com.dornenor.aichat.ui
 
@@ -48,6 +48,10 @@
         }).get(GooglePayViewModel::class.java)
     }
     private var timerJob: Job? = null
+    /**
+     * Rebuilt from the stored anchor in onViewCreated, so it is always set before onStart.
+     */
+    private lateinit var countdownWindow: CountdownWindow
     private var payDialog: CashierRetainDialog? = null
 
     override fun getTitle2(): String = getString(R.string.cashier_title)
@@ -165,23 +169,14 @@
 
     private fun startTimer() {
         cancelTimer()
-        val currentTimeMillis = System.currentTimeMillis()
-        // Time left in the window. Example: lastCountDown 10 hours ago gives 14 hours, while
-        // 23h58m ago gives 2 minutes, which falls under the 3-minute floor and restarts a full day
-        // anchored at now.
-        var timeout = ONE_DAY_MILLIS - (currentTimeMillis - ProfileStore.lastCountDown)
-        // 剩余不足 3 分钟时重新开始 24 小时倒计时
-        if (timeout < 3 * 60 * 1000) {
-            timeout = ONE_DAY_MILLIS
-            ProfileStore.lastCountDown = System.currentTimeMillis()
-        }
-        // Ticks every 100 ms and lowers timeout by the same step. The loop only ends when
-        // cancelTimer cancels the job.
+        // The time left is read from the clock on every tick, so late or missed ticks never make
+        // the text drift. The loop only ends when cancelTimer cancels the job.
         timerJob = lifecycleScope.launch {
             while (true) {
-                mViewDataBinding.tvTime.text = formatCountdown(timeout)
-                delay(100)
-                timeout -= 100
+                val remaining = countdownWindow.remaining(System.currentTimeMillis())
+                mViewDataBinding.tvTime.text = countdownWindow.format(remaining)
+                // Waits until the shown tenth changes, which is 1 to 100 ms away.
+                delay(remaining % 100 + 1)
             }
 
         }
@@ -193,26 +188,55 @@
         mViewDataBinding.tvTime.isVisible = index == 1
     }
 
-    private val ONE_DAY_MILLIS = 86_400_000L
-    /**
-     * The tenths digit comes from this counter, not from millis. Each call shows 9, 8, … 1, and at
-     * 0 the counter resets to 9.
-     */
-    private var countdownTicks: Int = 9
-    private fun formatCountdown(millis: Long): String {
-        // Example: 3,723,000 ms gives 3723 s, which formats as 01:02:03 followed by the current
-        // tick digit.
-        val totalSeconds = millis / 1000
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
-        // 递减的十分位（900ms → 100ms）
-        // 进位逻辑：到 0 时重置为 900ms
-        if (countdownTicks == 0) {
-            countdownTicks = 9
-        }
-        val msPart = countdownTicks--
-        return String.format("%02d:%02d:%02d.%01d", hours, minutes, seconds, msPart)
+    /**
+     * The 24-hour window behind the countdown. The time left always follows from the anchor and the
+     * time passed in. Each restart moves the anchor to now and hands it to saveAnchor.
+     */
+    internal class CountdownWindow(
+        private var anchor: Long,
+        private val saveAnchor: (Long) -> Unit
+    ) {
+        /**
+         * Applies the entry rule. Example: an anchor 10 hours ago keeps its 14 hours, while one
+         * 23h58m ago has 2 minutes left and restarts a full day.
+         */
+        fun open(now: Long) {
+            // 剩余不足 3 分钟时重新开始 24 小时倒计时
+            if (left(now) < MIN_ON_OPEN_MILLIS) restart(now)
+        }
+
+        /**
+         * Time left at now, from 1 ms up to the full window. A window that has ended, or whose
+         * anchor lies in the future, restarts first.
+         */
+        fun remaining(now: Long): Long {
+            if (left(now) !in 1L..WINDOW_MILLIS) restart(now)
+            return left(now)
+        }
+
+        /**
+         * Example: 3,722,900 ms formats as 01:02:02.9.
+         */
+        fun format(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600) / 60
+            val seconds = totalSeconds % 60
+            val tenths = millis / 100 % 10
+            return String.format("%02d:%02d:%02d.%01d", hours, minutes, seconds, tenths)
+        }
+
+        private fun left(now: Long): Long = WINDOW_MILLIS - (now - anchor)
+
+        private fun restart(now: Long) {
+            anchor = now
+            saveAnchor(now)
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 86_400_000L
+            const val MIN_ON_OPEN_MILLIS = 180_000L
+        }
     }
 
     override fun handleBack(): Boolean {
@@ -242,15 +266,23 @@
         payViewModel.clear()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the countdown loop, which writes to binding views that no longer exist after this
-        // point.
+    override fun onStop() {
+        super.onStop()
+        // Stops the countdown loop while the screen is hidden. This also ends it before the
+        // binding views it writes to are destroyed.
         cancelTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        countdownWindow = CountdownWindow(ProfileStore.lastCountDown) {
+            ProfileStore.lastCountDown = it
+        }
+        countdownWindow.open(System.currentTimeMillis())
+    }
+
+    override fun onStart() {
+        super.onStart()
         startTimer()
     }
 }
